A text label always grows to fit every wrapped line. A long message, such as a help page or a level description, can make the item far taller than the screen, and there is no way to keep a fixed-size box and page through the text. Labels should be able to opt into scrolling. The item keeps its height and shows as many whole lines as fit. The caller can move the window by a line or a page and ask whether more text lies above or below. Small marks should show that hidden text exists. Labels that do not opt in must behave exactly as they do today.

Today resizeText rewraps the joined text and then checks whether the wrapped lines need more height than the item had. If they do, it calls the superclass resize with lines.length times the line pitch plus 6. The height is therefore driven by the text and has no upper bound. paintText then walks every line from index 0 to lines.length and steps down by lineHeight() plus lineSpacing. The clip set to the item's bounds only cuts off what lies outside an item that has already grown to hold everything. A label with many lines simply becomes a very tall item. The scrollOffset field is declared and zeroed in the constructor, but nothing reads it. So a vertical scroll position was plainly anticipated and never wired up.

I want scrolling to be opt-in, because the current growth is what existing labels rely on. The game screen builds its labels with mode 1 and the shared font and never asks for anything else, so those must keep today's sizes and painting. A boolean scrollable flag, off by default, gates every new behaviour. When it is off, each new computation must collapse to the existing expression. The reserved mark space becomes 0, the visible line count becomes lines.length, and the maximum scroll becomes 0.

I considered deriving the window from a caller-supplied line count instead of the item height. The item's height is already the thing the layout controls, though, and the existing growth formula treats 6 px as the top and bottom insets. So the window should be the number of whole lines that fit in getHeight() minus 6, divided by the pitch. That keeps it consistent with how applyAlignment and the growth rule already measure the block. I force at least one line so a very short item still shows something. I also cap the count at lines.length so a short text in a tall scrollable item shows all its lines. An empty mode-2 result with zero lines yields zero, because the cap wins over the floor of one.

In resizeText the only change to growth is that a scrollable item skips it. The condition becomes !scrollable && oldH < lines.length * pitch, so a scrollable item keeps whatever height it was given. After realignment I clamp scrollOffset to the new maximum, which is lines.length minus the visible count. A rewrap at a new width can produce fewer lines, and a taller item can show more of them. Either can leave the window past the end. That maximum is never negative, because the visible count never exceeds lines.length, so the clamp cannot push the offset below zero.

The marks need room. If I drew triangles at the right edge over text wrapped to the full width, they would cover the last glyphs of long lines. A scrollable item therefore wraps into getWidth() minus SCROLL_MARK_SPACE, which is the triangle size of 4 plus 4 px. The triangles span 2 to 6 px from the right edge, so 8 px leaves a small gap. The wrap width is now computed before the rewrap test, and the test compares the text against that width rather than against getWidth(). When scrolling is off, markSpace() is 0 and the expression is identical to today's.

Changing the wrap width without changing the item's width creates a problem. The rewrap condition only looks at width change, height shrink and over-wide text. So toggling the flag alone would not rewrap, and turning scrolling off would not grow the item back either, because growth only runs inside the rewrap branch. I add a rewrapPending flag that forces the branch once and is cleared on entry. setScrollable sets it, resets the window to the top and calls resizeText with the current width and -1. That mirrors what setText already does, and -1 probably leaves the height as it is in the superclass. Turning scrolling off then rewraps to the full width and grows the item if the lines no longer fit. Turning it on rewraps into the narrower area and keeps the height.

applyAlignment needs two adjustments. Horizontal anchoring should refer to the text area, not the whole item. HCENTER becomes half of the width less the mark space, and RIGHT becomes that width minus 3, so right-aligned text does not sit under the marks. Vertical centring and bottom anchoring used lines.length times the pitch. For a scrollable item the block that is actually drawn is the window, so they now use the visible line count. Without scrolling both substitutions reduce to the old expressions, which keeps the worked example in the comment valid: height 40, two 12 px lines, spacing 1, (40 - 26) >> 1 = 7.

paintText iterates from scrollOffset to scrollOffset plus the visible count instead of 0 to lines.length. The y stepping and the per-line drawing stay the same, so the pitch comment remains true. After the loop, and before the saved clip is restored, a scrollable item paints its marks. The marks are an upward triangle near the top right when lines are hidden above, and a downward one near the bottom right when lines are hidden below. Both are drawn with the same active or inactive colour the text uses in mode 1. In mode 2 the bitmap font does its own drawing, so the marks setting the colour does not disturb it. I use fillTriangle from the MIDP Graphics class the file already imports, and no new import is needed.

For callers, scrollBy(delta) moves the window, clamps it to the range 0 to maxScroll, and invalidates only when the position really changed. It returns whether it moved, so a key handler can pass an unused key on. scrollPage(dir) moves by the window size minus one line, keeping one line of context, with a minimum step of one. canScrollUp and canScrollDown expose the same tests the marks use. setText now resets scrollOffset to 0 before rewrapping, because a new text should start at its top. The clamp in resizeText would otherwise leave the window at some arbitrary earlier position that happens to be in range.

Here is a concrete case. Take an item 40 px high with a 12 px font and spacing 1, so the pitch is 13, and a text that wraps to six lines. Today the growth check sees 40 < 78 and resizes the item to 84 px, drawing all six lines from y + 3. With scrolling on, the item stays 40 px. The window is (40 - 6) / 13 = 2 lines, and the maximum offset is 4. Two scrollPage(1) calls each step one line, giving offsets 1 and 2. A scrollBy(10) clamps to 4 and draws lines 4 and 5 with only the upward mark shown. A further scrollBy(1) returns false.

A second case checks that nothing changes for ordinary labels. An empty mode-1 label, like the one the game screen creates, has scrollable false. Its wrap width is getWidth(), its visible count is lines.length, paintText draws from index 0 to the end, no marks are painted, and growth follows the same rule as before. The only differences on that path are that the new boolean flags are read and the new helpers are called, and they return the old values.

A remaining case is text that fits: a scrollable item whose lines all fit has a visible count equal to lines.length and a maximum scroll of 0. It paints exactly like a non-scrollable one, apart from the narrower wrap and alignment area, and shows no marks. Another case is an item shorter than one line plus insets, which still shows one line clipped by the existing clipRect.

Tests should pin down several things. With scrolling off, height growth and line positions are unchanged. A scrollable item keeps its height and reports a window of (height - 6) / pitch lines. scrollBy clamps at both ends and returns false at the limits. setText resets the window to the top. A width change that reduces the line count pulls an offset that ran past the end back to the new maximum. Toggling the flag off after scrolling restores the grown height and an offset of 0.

@@ -3,7 +3,9 @@
  * bounds. resizeText joins the current lines back into one string and rewraps them, using the
  * system font in mode 1 or a glyph count with the bitmap font in mode 2. It grows the height when
  * needed and then calls applyAlignment, which sets the textX and textY offsets that paintText
- * uses. setText replaces the text and runs the same resize path.
+ * uses. setText replaces the text and runs the same resize path. An item made scrollable keeps
+ * its height when the text does not fit; it shows a window of whole lines that scrollBy and
+ * scrollPage move, with small marks at the right edge when more text lies above or below.
  */
 package com.game.maze;
 
@@ -28,6 +30,17 @@
     private int textColor = -16777216, inactiveColor = -4144960, textY, textX;
     private int lineSpacing;
     private int maxLineWidth;
+    /**
+     * When set, text taller than the item scrolls by whole lines instead of growing the item;
+     * scrollOffset is then the index of the first line shown.
+     */
+    private boolean scrollable;
+    /** Forces the next resizeText to rewrap, e.g. after the reserved mark space changes. */
+    private boolean rewrapPending;
+    /** Side of the triangles that mark hidden lines above and below. */
+    private static final int SCROLL_MARK_SIZE = 4;
+    /** Width kept free at the right of a scrollable item so the marks do not cover text. */
+    private static final int SCROLL_MARK_SPACE = SCROLL_MARK_SIZE + 4;
 
     public TextLabel(String text, int mode, Font f, BitmapFont bf,
                      int state)
@@ -58,6 +71,8 @@
     /**
      * Saves the caller's clip and narrows it to the item's bounds so that long lines are cut off.
      * It then draws each trimmed line from the top down and restores the saved clip at the end.
+     * A scrollable item draws only the lines of its current window, starting at scrollOffset,
+     * followed by the marks for hidden lines.
      */
     public final void paintText(Graphics g)
     {
@@ -72,7 +87,9 @@
         int y = getY() + textY;
         g.setFont(font);
 
-        for (int k = 0; k < lines.length; k++)
+        int first = scrollOffset;
+        int last = first + visibleLineCount();
+        for (int k = first; k < last; k++)
         {
             switch (renderMode)
             {
@@ -96,40 +113,47 @@
             // applyAlignment and resizeText use to size the block.
             y += lineHeight() + lineSpacing;
         }
+        if (scrollable)
+            paintScrollMarks(g);
 
         g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
     }
 
     /**
-     * Starts from a 3 px inset. HCENTER puts x at half the width, and RIGHT puts it 3 px from the
-     * right edge. Bit 2 centres the block vertically: height 40 with 2 lines of 12 px plus 1
-     * spacing gives (40 - 26) >> 1 = 7. Bit 0x40 puts the block 3 px above the bottom.
+     * Starts from a 3 px inset. HCENTER puts x at half the text width, and RIGHT puts it 3 px from
+     * the right edge of the text area; a scrollable item leaves SCROLL_MARK_SPACE px at the right
+     * for its marks. Bit 2 centres the block vertically: height 40 with 2 lines of 12 px plus 1
+     * spacing gives (40 - 26) >> 1 = 7. Bit 0x40 puts the block 3 px above the bottom. The block
+     * counts only the lines shown, which for a scrollable item is at most its window.
      */
     public final void applyAlignment(int alignValue)
     {
         super.applyAlignment(alignValue);
 
+        int textW = getWidth() - markSpace();
         textY = textX = 3;
         if ((getAnchor() & 1) != 0)
-            textX = getWidth() >> 1;
+            textX = textW >> 1;
         else
         if ((getAnchor() & 8) != 0)
-            textX = getWidth() - 3;
+            textX = textW - 3;
+        int shown = visibleLineCount();
         if ((getAnchor() & 2) != 0)
-            textY = getHeight() - lines.length * (lineHeight() +
-                                          lineSpacing) >> 1;
+            textY = getHeight() - shown * (lineHeight() +
+                                   lineSpacing) >> 1;
         else
         if ((getAnchor() & 0x40) != 0)
         {
-            textY = getHeight() - 3 - lines.length * (lineHeight() +
-                                              lineSpacing);
-        }
-    }
-
-    /**
-     * Rewraps only when the width changed, the height shrank, or the text is at least as wide as
-     * the item; otherwise the lines are kept, and only the alignment and maxLineWidth are
-     * recomputed.
+            textY = getHeight() - 3 - shown * (lineHeight() +
+                                       lineSpacing);
+        }
+    }
+
+    /**
+     * Rewraps only when the width changed, the height shrank, the text is at least as wide as the
+     * space it wraps into, or a rewrap is pending; otherwise the lines are kept, and only the
+     * alignment, the scroll position and maxLineWidth are recomputed. A scrollable item wraps
+     * into its width less SCROLL_MARK_SPACE.
      */
     public final void resizeText(int newW, int newH)
     {
@@ -140,9 +164,11 @@
         // Lines are joined with no separator; the mode-2 wrap keeps spaces and newlines inside its
         // lines, so joining gives back the same string.
         String fullText = joinLines(lines);
-        if (oldW != getWidth() || oldH > getHeight() || measureText(fullText) >= getWidth())
-        {
-            int wrapWidth = getWidth();
+        int wrapWidth = getWidth() - markSpace();
+        if (rewrapPending || oldW != getWidth() || oldH > getHeight()
+                || measureText(fullText) >= wrapWidth)
+        {
+            rewrapPending = false;
             String newLines[];
             switch (renderMode)
             {
@@ -249,13 +275,16 @@
             }
             lines = newLines;
             // Grows the item when the wrapped lines need more height than it had, adding 6 px for
-            // the 3 px insets at top and bottom.
-            if (oldH < lines.length * (lineHeight() + lineSpacing))
+            // the 3 px insets at top and bottom. A scrollable item keeps its height and scrolls.
+            if (!scrollable && oldH < lines.length * (lineHeight() + lineSpacing))
                 super.resizeText(-1, lines.length * (lineHeight() +
                                                      lineSpacing) + 6);
         }
         // Realigns after every resize, because the offsets depend on the new size and line count.
         applyAlignment(getAnchor());
+        // New lines or a new height can leave the window past the end; pull it back.
+        if (scrollOffset > maxScroll())
+            scrollOffset = maxScroll();
 
         // maxLineWidth ends as the width of the widest wrapped line, measured with the active
         // font.
@@ -266,6 +295,67 @@
     }
 
     /**
+     * Turns scrolling on or off. On, the item keeps its height and shows as many whole lines as
+     * fit; off, it grows to show every line as before. Either way the window returns to the top
+     * and the text is rewrapped, since the space kept for the marks changes the wrap width.
+     */
+    public final void setScrollable(boolean on)
+    {
+        if (scrollable == on)
+            return;
+        scrollable = on;
+        scrollOffset = 0;
+        rewrapPending = true;
+        resizeText(getWidth(), -1);
+        invalidate();
+    }
+
+    public final boolean isScrollable()
+    {
+        return scrollable;
+    }
+
+    /**
+     * Moves the window by delta lines, negative towards the top, and clamps it to the text.
+     * Returns whether it moved, so a caller can tell when a key should go elsewhere.
+     */
+    public final boolean scrollBy(int delta)
+    {
+        int target = scrollOffset + delta;
+        int max = maxScroll();
+        if (target > max)
+            target = max;
+        if (target < 0)
+            target = 0;
+        if (target == scrollOffset)
+            return false;
+        scrollOffset = target;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the window by a whole window, less one line kept for context; dir below 0 pages up.
+     */
+    public final boolean scrollPage(int dir)
+    {
+        int step = visibleLineCount() - 1;
+        if (step < 1)
+            step = 1;
+        return scrollBy(dir < 0 ? -step : step);
+    }
+
+    public final boolean canScrollUp()
+    {
+        return scrollOffset > 0;
+    }
+
+    public final boolean canScrollDown()
+    {
+        return scrollOffset < maxScroll();
+    }
+
+    /**
      * Type 1 sets the active color and type 2 the inactive one; other types change nothing.
      */
     public final void setColor(int col, int type)
@@ -311,6 +401,58 @@
         return 0;
     }
 
+    /**
+     * Lines shown at once: all of them unless the item scrolls, in which case as many whole
+     * lines as fit inside the 3 px insets, at least one.
+     */
+    private int visibleLineCount()
+    {
+        int pitch = lineHeight() + lineSpacing;
+        if (!scrollable || pitch <= 0)
+            return lines.length;
+        int fit = (getHeight() - 6) / pitch;
+        if (fit < 1)
+            fit = 1;
+        return fit < lines.length ? fit : lines.length;
+    }
+
+    private int maxScroll()
+    {
+        return lines.length - visibleLineCount();
+    }
+
+    private int markSpace()
+    {
+        return scrollable ? SCROLL_MARK_SPACE : 0;
+    }
+
+    /**
+     * Draws an upward triangle at the top right when lines are hidden above and a downward one at
+     * the bottom right when lines are hidden below, in the current text color.
+     */
+    private void paintScrollMarks(Graphics g)
+    {
+        if (isActive())
+            g.setColor(textColor);
+        else
+            g.setColor(inactiveColor);
+        int right = getX() + getWidth() - 2;
+        int left = right - SCROLL_MARK_SIZE;
+        int mid = right - (SCROLL_MARK_SIZE >> 1);
+        if (canScrollUp())
+        {
+            int top = getY() + 3;
+            g.fillTriangle(mid, top, left, top + SCROLL_MARK_SIZE,
+                           right, top + SCROLL_MARK_SIZE);
+        }
+        if (canScrollDown())
+        {
+            int bottom = getY() + getHeight() - 3;
+            g.fillTriangle(mid, bottom, left, bottom - SCROLL_MARK_SIZE,
+                           right, bottom - SCROLL_MARK_SIZE);
+        }
+    }
+
     private static String joinLines(String str[])
     {
         StringBuffer sb = new StringBuffer("");
@@ -322,7 +464,7 @@
 
     /**
      * Makes the new text the only line and rewraps it at the current width; the height of -1 is
-     * passed on to the superclass resize.
+     * passed on to the superclass resize. A scrollable item shows the new text from its top.
      */
     public final void setText(Object obj)
     {
@@ -330,6 +472,7 @@
                 {
                 (String) obj
                 };
+        scrollOffset = 0;
         resizeText(getWidth(), -1);
         invalidate();
     }
